A push can carry an image next to its text, but when this service handles the message the image is ignored and the user only sees the text. We want the picture on the notification: as a thumbnail while it is collapsed and in full when it is expanded.

The text must still appear right away and must not depend on the image. If the image is slow, missing or broken, the plain notification stays as it is. Adding the picture must not alert the user a second time, and pushes without an image must behave exactly as they do today.

The service turns the notification payload of each message into a system notification. It does this with a single call to `notificationManager.notify`, using the tag from `R.string.hapi` and the id 0. Nothing around that call reads the image address that a `RemoteMessage.Notification` can carry in `imageUrl`. The address reaches the device with the message and is then dropped, so a sender who attaches a picture gets a text notification and no sign that anything is missing.

The simplest approach would be to download the picture first and post one complete notification. I reject that because the text would then wait for the network. Since the tag and id are the same for every push, posting again replaces what is shown instead of adding a second entry. I can therefore leave the existing `notify` call alone, fetch the picture afterwards, and post again through the same `builder` once a bitmap is available. The text then appears as early as it does today.

A second post has a side effect that needs care. The header describes the channel as high-importance, so posting again would normally sound or vibrate again for the same message. I set `setOnlyAlertOnce(true)` on the builder, but only for the second post. If it were set on the first post as well, a new message that replaces an older one still on screen would arrive silently, which would change today's behaviour. One case remains: if the user dismisses the text while the picture is loading, the second post brings the notification back. I accept that for a short download.

The next question is where the download runs. The service already owns a coroutine scope, and launching the work there looks tempting. However, two messages in quick succession could then finish out of order, and the picture of the older one would overwrite the newer message in the shared slot. Firebase calls `onMessageReceived` on a worker thread, so blocking there is allowed, and finishing the picture before the method returns keeps both posts of one message together. The price is that a following push may wait for the download, which is why the connection needs timeouts.

I use 5000 milliseconds for both the connect timeout and the read timeout. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer than that in total. That is tolerable here because the text is already visible. A plain `URL` connection is enough for one small fetch, so I see no reason to bring in an image library.

Failures should end quietly in the text-only notification. A malformed address, an unreachable server, a timeout and a 404 response all surface as an `IOException`, which `downloadImage` turns into null. If the server answers with something that is not an image, `BitmapFactory` returns null by itself. In both cases the second post is skipped, and the notification posted first stays untouched.

Picture size matters too, because a photo decoded at full resolution takes far more memory than a notification can make use of. I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. A picture of 4000 by 3000 goes through sample sizes 1, 2 and 4, and at 4 the longer side is 1000, so it is decoded at about 1000 by 750. A picture of 1024 by 512 is not above the limit and keeps its size. For bytes that are not an image, the reported bounds are -1, so the loop ends at once and the second decode returns null. The encoded bytes are still read into memory whole, so senders should keep the files reasonably small.

Take a push with an image address that resolves to a valid picture. Under the present lines it leads to one `notify` call and a text notification. Under the new ones it leads to two calls with the same tag and id, the second carrying a large icon and a `BigPictureStyle`. I clear the large icon in the expanded view with `bigLargeIcon`, because the same picture would otherwise appear twice there. The argument needs the cast to `Bitmap?`, since newer platform versions also have an overload that takes an `Icon`. A push whose `imageUrl` is null still gets exactly one call, as now.

The header comment describes how a message is handled, so it should mention the second post. Token handling does not change: the existing test creates the service and calls `onNewToken`, and neither the lifecycle nor that method is affected.

New tests should pin down three cases. A message without an image posts once and has no big picture style. A message with a reachable image ends as a single active notification with the picture and the only-alert-once flag. A message whose image cannot be fetched keeps its text notification, and no exception escapes. A large picture is also worth a check, to confirm that its longer side ends at 1024 pixels or less.

@@ -4,8 +4,9 @@
  * the backend. onCreate has to run before any message is handled, because it sets up the
  * PendingIntent and NotificationManager that onMessageReceived reads from the lateinit fields. On
  * Android O and later, each message registers the high-importance channel again before the builder
- * is created. Older versions use the builder that takes no channel. Token updates run on a
- * coroutine scope the service owns, backed by the IO dispatcher.
+ * is created. Older versions use the builder that takes no channel. A message that carries an
+ * image is posted as text first, and posted again with the picture once that is downloaded. Token
+ * updates run on a coroutine scope the service owns, backed by the IO dispatcher.
  */
 package com.cydatia.imhapi.core.pushnotifications
 
@@ -14,6 +15,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -29,11 +33,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.URL
 
 class HapiPushMessagingService : FirebaseMessagingService() {
     private val channelId = "hapi.app.channel"
     private val description = "hapi notifications"
     private val group = "hapi.app.group.notifications"
+    private val imageTimeoutMillis = 5000
+    private val maxImageSize = 1024
     lateinit var notificationChannel: NotificationChannel
     lateinit var builder: Notification.Builder
     lateinit var pendingIntent: PendingIntent
@@ -92,8 +100,47 @@
                 // The tag from the string resource and the fixed id 0 are the same for every push,
                 // so a new message replaces the one shown before instead of stacking below it.
                 notificationManager.notify(getString(R.string.hapi), 0, builder.build())
+                // The text is already on screen, so a slow or failing download only delays or
+                // drops the picture. Staying on this worker thread keeps a late picture from
+                // overwriting a newer message.
+                notification.imageUrl?.let { downloadImage(it) }?.let { image ->
+                    builder.setLargeIcon(image)
+                        .setStyle(
+                            Notification.BigPictureStyle()
+                                .bigPicture(image)
+                                .bigLargeIcon(null as Bitmap?)
+                        )
+                        .setOnlyAlertOnce(true)
+                    notificationManager.notify(getString(R.string.hapi), 0, builder.build())
+                }
             }
         }
+    }
+
+    // Returns null when the image cannot be fetched or decoded
+    private fun downloadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = imageTimeoutMillis
+            connection.readTimeout = imageTimeoutMillis
+            decodeImage(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxImageSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
